Today the points-mall action in the operation navigation grid only works if the grid's context is a MainActivity. The class casts its context straight to MainActivity to queue the request and to show network errors. Any other host crashes with a ClassCastException on click: another activity, a themed wrapper around MainActivity, or a non-activity context. The grid should open the points mall from any host. MainActivity's queue and error display should still be used whenever MainActivity is behind the context. Other hosts should still get the request sent, the CreditActivity page opened and the network-error toast.

The click path for an action whose actionPath is "PointsMall" ends in getPointsMallUrl. That method builds the request parameters from the logged-in user and creates a GET request through NormalPostRequest. It then reaches into the host twice: `((MainActivity)getContext()).mQueue.add(normalPostRequest)` to send it, and `((MainActivity) getContext()).showNetError(volleyError)` in the error listener. The class comment says so openly: the view's context must be a MainActivity. Today the only known construction site is the main page recycler view, which passes `parent.getContext()`. That is probably MainActivity, so the assumption holds there by accident rather than by design.

The cause of the weakness is that both casts are applied to `getContext()` itself. The view never asks which activity it lives in. A grid inflated with a ContextThemeWrapper around MainActivity fails the cast even though MainActivity is right behind the wrapper. A grid placed in any other activity fails too, as does a grid built with an application context. In every one of those cases the first click on the points-mall item throws a ClassCastException on the main thread. Ordinary actions keep working, because they go through `Util.startActionPath(context, action)`.

A second, quieter dependency sits in the success branch. It calls `getContext().startActivity(intent)` with a plain intent. When the context is an activity that is fine. When it is not an activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So removing the casts alone would turn the crash into a different crash one step later, once the server answers with status 0.

My plan has three parts, all feeding the same goal. The view first resolves its host by walking the ContextWrapper chain from `getContext()` until it meets an Activity. If the chain ends without one, there is no host. A second helper narrows that host to MainActivity when it is one. Then the queue, the error display and the activity start all go through these lookups instead of through raw casts.

For the queue, MainActivity's `mQueue` stays the first choice whenever a MainActivity is found. That keeps today's behaviour identical for the existing main page. Any queue-wide handling MainActivity may do still applies to these requests. When no MainActivity is found, the request goes to a fallback queue created with `Volley.newRequestQueue` from the application context. I make it static and create it on first use. The recycler view may create and bind many of these views, and a Volley queue starts its own dispatcher threads. One queue per view instance would multiply those threads for no gain. Using the application context for it avoids holding any activity alive through a static field.

I considered an interface the host has to implement, or a setter through which the host injects its queue. Both push work onto every future host and still fail when the host forgets. The grid already knows everything it needs to send the request. Volley is already a dependency of this file, and `newRequestQueue` is the library's own way to get a working queue. Walking the wrapper chain is also better than an `instanceof MainActivity` check on `getContext()` alone, because that check would still miss a themed wrapper around MainActivity.

For errors, `showNetError` is only meaningful on MainActivity, so it is called only when one is found. The toast "网络异常，请稍后再试" keeps being shown in every case, as it is now. A host other than MainActivity therefore still tells the user something went wrong instead of crashing. The comment next to the toast mentions "the activity's own error display". I reword it to say that this display only happens when MainActivity hosts the view.

For the success branch, the intent's class name is set against the resolved host when there is one. `startActivity` is called on it too. When there is no host activity, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from `getContext()`. The class name string for CreditActivity stays exactly as it is. So does the extra key "url". The comment above it about the string-based class name remains true.

The parameter building, the URL construction through `NewNetworkService.getPointsMallUrl`, the status parsing and the `defineResponseStatus` call for non-zero statuses are untouched. So are the `url` field, the fast-double-click check and the non-points-mall branch. Nothing a server relies on changes: the same GET goes to the same URL with the same parameters. The recycler view still constructs the grid with `parent.getContext()` and a null attribute set and binds it as before, so that call site compiles and behaves as today.

Take an example. Say the grid lives in MainActivity directly and the user taps the points-mall item while offline. Today the request is added to MainActivity's `mQueue`. The error listener casts, calls `showNetError`, then toasts. With the new lines, `findHostActivity` returns MainActivity on the first step of the loop, so `findMainActivity` returns it too. The request goes to the same `mQueue`, and the same two error displays happen in the same order.

Now a second example. Say the grid is placed in some other activity, or built with the application context, and the server answers with status 0 and a url. Today the click reaches `((MainActivity)getContext()).mQueue` and throws before any request is made. With the new lines the lookup finds no MainActivity, so the request goes to the fallback queue. In the application-context case the loop steps from the Application down to its base context, which is not a ContextWrapper, and stops with no host. The intent then carries FLAG_ACTIVITY_NEW_TASK and CreditActivity opens with the url. In the other-activity case the host is that activity, and it starts CreditActivity normally.

There are a few edge cases. `getBaseContext()` could in principle return null. The loop treats that as the end of the chain, since null is not an instance of ContextWrapper. Requests already in the fallback queue keep running if the view is detached. That matches today, where nothing cancels a request queued on MainActivity either. NormalPostRequest probably extends Volley's Request, so adding it to a plain RequestQueue is valid. That still has to be checked against its definition, but the existing `mQueue.add` call already suggests it.

A test should cover the cases above. A grid inside MainActivity, and one inside a ContextThemeWrapper around MainActivity, must both use `mQueue` and call `showNetError` on failure. A grid in an unrelated activity must not throw on click and must use the fallback queue. It must toast on failure without `showNetError`, and start CreditActivity without the new-task flag. A grid built from the application context must start CreditActivity with FLAG_ACTIVITY_NEW_TASK. Finally, the class comment has to stop claiming that the context must be a MainActivity.

@@ -2,18 +2,25 @@
  * A navigation grid of actions with a maximum column count of four, showing each action's image
  * file and title. A click returns early when Util.isFastDoubleClick() is true. An action whose
  * path is PointsMall fetches a points-mall URL from the server and opens CreditActivity with it.
- * Any other action is passed to Util.startActionPath. The view's context must be a MainActivity,
- * since the points-mall request is queued on its queue and errors are shown through it.
+ * Any other action is passed to Util.startActionPath. The points-mall flow works from any context:
+ * when a MainActivity sits behind the view's context (directly or through wrappers), the request is
+ * queued on its queue and errors are shown through it as well; otherwise a shared fallback queue
+ * is used and only a toast reports errors. Without a host activity, CreditActivity is started in a
+ * new task.
  */
 package com.zalnelia.pethousemanager.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.Volley;
 import com.zalnelia.android.framework.tools.ToastUtil;
 import com.zalnelia.pethousemanager.baseactivity.BaseApplication;
 import com.zalnelia.pethousemanager.baseservice.NetworkService;
@@ -52,6 +59,13 @@
      * Holds the last points-mall URL received. Only the response handler writes it.
      */
     private String url;
+
+    /**
+     * Queue for points-mall requests when no MainActivity hosts the view. Created on first use
+     * from the application context and shared by all instances.
+     */
+    private static RequestQueue fallbackQueue;
+
     @Override
     protected String getNavigationItemImage(Action action)
     {
@@ -112,8 +126,14 @@
                         intent.putExtra("url", url);
                         // The target is named as a class-name string, so renaming or moving
                         // CreditActivity fails only at run time.
-                        intent.setClassName(getContext(), "com.zalnelia.pethousemanager.main.CreditActivity");
-                        getContext().startActivity(intent);
+                        Activity host = findHostActivity();
+                        Context starter = host != null ? host : getContext();
+                        intent.setClassName(starter, "com.zalnelia.pethousemanager.main.CreditActivity");
+                        if (host == null) {
+                            // Starting an activity outside an activity context needs a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        starter.startActivity(intent);
                     }
                 } else {
                     GetRequestHeadersParams.getInstance(getContext()).defineResponseStatus(object);
@@ -123,13 +143,58 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                ((MainActivity) getContext()).showNetError(volleyError);
-                // Besides the activity's own error display, a toast says the network is abnormal
-                // and asks the user to try again later.
+                MainActivity mainActivity = findMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.showNetError(volleyError);
+                }
+                // Besides MainActivity's own error display when it hosts the view, a toast says the
+                // network is abnormal and asks the user to try again later.
                 ToastUtil.toast(getContext(), "网络异常，请稍后再试");
             }
         }, httpParams);
 
-        ((MainActivity)getContext()).mQueue.add(normalPostRequest);
+        getPointsMallQueue().add(normalPostRequest);
+    }
+
+
+    /**
+     * Returns MainActivity's queue when a MainActivity hosts the view, otherwise the shared
+     * fallback queue, creating it on first use.
+     */
+    private RequestQueue getPointsMallQueue() {
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity != null) {
+            return mainActivity.mQueue;
+        }
+        if (fallbackQueue == null) {
+            fallbackQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+        }
+        return fallbackQueue;
+    }
+
+
+    /**
+     * Returns the MainActivity behind the view's context, or null when the host is another
+     * activity or there is no host activity.
+     */
+    private MainActivity findMainActivity() {
+        Activity host = findHostActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
+
+    /**
+     * Walks the wrapper chain of the view's context and returns the first activity found, or null
+     * when the chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
